A ping measurement rests on a single echo request, so one slow first reply, for example while a mobile radio wakes up, becomes the reported latency, and one lost packet counts as a failure. Let a caller ask for several probes in one measurement and get a typical round-trip time from the replies that arrive. The allowed wait should grow with the extra probes. A probe count below one or above a small upper limit should give the usual failure value. Calls that do not ask for more probes must behave exactly as they do today.

systemPing builds its base command with a fixed "-c" and "1", so every measurement is one echo request. Whatever that one reply says becomes the latency, and if that one packet is lost there is nothing else to fall back on within the same run. The parser has the same assumption: parsePingRttToLong looks at the first "time=" or "time<" match and returns it.

For a reachability check that is good enough, but as a latency figure it is noisy. The first packet to a host often pays for address resolution or for a radio leaving its idle state. A caller can loop over systemPing itself, but then each sample starts a new process, and the caller has to invent its own rule for combining values and -1 results. The ping tool already knows how to send several probes, so the option belongs here.

I add a trailing parameter, probeCount, with a default of 1. The callers I know of pass a host and a timeout, and the MTU probe also passes a payload size and the don't-fragment flag, all positionally. A defaulted last parameter keeps those calls compiling. With the default, the command is still "-c", "1", "-W" and the deadline, because the "-i" arguments are only appended when probeCount is above 1.

Several values need one rule to reduce them to a single Long. The mean is pulled up by exactly the slow first reply that I want to suppress. The minimum hides real congestion, because one lucky packet wins. The median tolerates an outlier on either side and is always a value that was really measured, so I choose it. For an even number of replies I take the lower of the two middle values, which avoids another rounding step.

Take three replies of 180 ms, 24.6 ms and 23.9 ms. Today only the first probe is sent, so "time=180" comes back as 180. With probeCount set to 3, the values round to 180, 25 and 24 and sort to 24, 25 and 180. The index (3 - 1) / 2 is 1, so the result is 25. With only two replies, 20 and 90, the index (2 - 1) / 2 is 0 and the result is 20.

The new parser must not share the "ms" fallback. A multi-probe summary from ping commonly contains the total elapsed time, something like "time 402ms". That text has no "=" or "<", so the first regex skips it, but the fallback would accept 402 as a latency. For several probes I therefore read only "time=" and "time<" values, and no such value means failure. The cost is that a ping which labels its replies differently can work with one probe and fail with several. I prefer a failure to a wrong number.

Both paths have to turn a regex match into whole milliseconds in the same way: drop values that are not positive, round, and raise a sub-millisecond value to 1. The present parser already spells this conversion out twice, and the median would need it a third time. I move it into one private extension on MatchResult and use it in all three places. parsePingRttToLong keeps its order of preference, so "time=0.4" still gives 1 there, and it gives 1 as a sample in the median as well.

Timing needs care. If the interval were left at ping's usual one second, three probes would take over two seconds before the last reply could even be awaited. I pass an interval of 200 ms, since unprivileged ping commonly refuses anything shorter. The argument is computed from PROBE_INTERVAL_MS, so 200 / 1000.0 prints as "0.2", and the string template does not depend on the locale. The same constant feeds the wait, so the two cannot drift apart.

The process wait has to grow too, or a run with many probes would be killed while it is still sending. I treat timeoutMs as the allowance for one probe and add one interval for each further probe. With timeoutMs at 1200 and three probes, waitMs is 1200 + 2 * 200, which is 1600, while the "-W" value stays (1200 + 199) / 1000, which is 1. With one probe, waitMs equals timeoutMs, so existing callers wait exactly as long as before. The sum is per command, so a failed first variant still lets the next one have its own full wait.

A lost reply among several is simply absent from the output. As long as ping exits with code 0 in time, the median is taken over the replies that did arrive. There is one limit that I accept. "-W" has whole-second resolution and is raised to at least 1, so with a timeoutMs well below a second, a ping that lingers for a lost last reply can outlive waitMs, and the run then counts as failed. The single-probe case has the same mismatch between the two limits, and changing the rounding would alter what present callers get.

The count also needs an upper bound. The output is read only after ping exits, so a very large count could fill the pipe, block ping and end in a timeout. A limit of 10 stays far below that and adds at most 9 * 200 = 1800 ms to the wait. A count outside 1 to 10 returns -1, in line with how a non-positive payload size is answered. I make MAX_PROBE_COUNT public so that a caller can respect the limit without repeating the number.

runPingCommand has to know the count as well, because it picks the parser. I pass probeCount through rather than guessing from the output how many probes were sent. A run that asked for three probes and got one reply should still use the strict parser, since its summary can still carry an elapsed time.

Tests should pin parseMedianRttToLong on plain strings: the three-reply case giving 25, the two-reply case giving 20, a single reply, "time<1 ms" giving 1, and an output with only "time 402ms" giving null. parsePingRttToLong deserves a few cases as well, to show that the shared conversion changes nothing there. For systemPing, counts of 0 and 11 must return -1, and that needs no network because the check comes before any process starts.

@@ -1,10 +1,12 @@
 /*
  * Runs the system ping command against a host and turns its output into a round-trip time in whole
- * milliseconds, with -1 meaning failure. systemPing checks the host token and payload size, then
- * tries each ping executable with one or two argument variants. It passes each full command to
- * runPingCommand and returns the first non-negative result. runPingCommand waits up to the
- * timeout, requires exit code 0 and parses the output with parsePingRttToLong. That parser prefers
- * a "time=" or "time<" value and falls back to the first positive "N ms" number.
+ * milliseconds, with -1 meaning failure. systemPing checks the host token, payload size and probe
+ * count, then tries each ping executable with one or two argument variants. It passes each full
+ * command to runPingCommand and returns the first non-negative result. runPingCommand waits up to
+ * the timeout it is given and requires exit code 0. It parses the output of a single probe with
+ * parsePingRttToLong, which prefers a "time=" or "time<" value and falls back to the first positive
+ * "N ms" number. For several probes it uses parseMedianRttToLong, which reads only "time=" and
+ * "time<" values.
  */
 package io.sellanor.sellanor.util
 
@@ -15,6 +17,12 @@
     private val pingRttRegex = Regex("time[=<]\\s*([0-9.]+)", RegexOption.IGNORE_CASE)
     private val pingMsRegex = Regex("([0-9.]+)\\s*ms", RegexOption.IGNORE_CASE)
     private val hostTokenRegex = Regex("[-A-Za-z0-9_.:]+")
+
+    // Unprivileged ping commonly refuses an interval shorter than 200 ms.
+    private const val PROBE_INTERVAL_MS = 200
+
+    // The output is read only after ping exits, so the count stays low enough to fit in the pipe.
+    const val MAX_PROBE_COUNT = 10
 
     /**
      * The whole string must match, so a space or any character outside letters, digits, '-', '_',
@@ -28,29 +36,52 @@
     }
 
     fun parsePingRttToLong(output: String): Long? {
-        val fromTime = pingRttRegex.find(output)?.groupValues?.getOrNull(1)?.toDoubleOrNull()
-            ?.takeIf { it > 0 }?.roundToLong()?.coerceAtLeast(1)
-        // A sub-millisecond reply such as "time=0.4" is reported as 1 ms rather than rounding to
-        // 0. The "ms" fallback treats such values the same way.
+        val fromTime = pingRttRegex.find(output)?.toRttMillis()
         if (fromTime != null && fromTime > 0) {
             return fromTime
         }
 
         return pingMsRegex.findAll(output)
-            .mapNotNull {
-                it.groupValues.getOrNull(1)?.toDoubleOrNull()
-                    ?.takeIf { v -> v > 0 }?.roundToLong()?.coerceAtLeast(1)
-            }
+            .mapNotNull { it.toRttMillis() }
             .firstOrNull { it > 0 }
     }
 
+    /**
+     * Median of all "time=" and "time<" values, or null if there are none. An even number of values
+     * gives the lower of the two middle ones. There is no "ms" fallback here, because the summary of
+     * a run with several probes can contain its total duration, such as "time 402ms".
+     */
+    fun parseMedianRttToLong(output: String): Long? {
+        val rtts = pingRttRegex.findAll(output)
+            .mapNotNull { it.toRttMillis() }
+            .sorted()
+            .toList()
+        return rtts.getOrNull((rtts.size - 1) / 2)
+    }
+
+    // A sub-millisecond reply such as "time=0.4" is reported as 1 ms rather than rounding to 0.
+    private fun MatchResult.toRttMillis(): Long? =
+        groupValues.getOrNull(1)?.toDoubleOrNull()
+            ?.takeIf { it > 0 }?.roundToLong()?.coerceAtLeast(1)
+
+    /**
+     * Returns the round-trip time in whole milliseconds, or -1 on failure. With a [probeCount] above
+     * 1, each ping run sends that many probes and the result is the median of the replies that
+     * arrive. [timeoutMs] is the wait for a run with one probe; every further probe extends it by
+     * the interval between probes. A count outside 1..[MAX_PROBE_COUNT] is a failure.
+     */
     fun systemPing(
         host: String,
         timeoutMs: Int,
         payloadSize: Int? = null,
-        forceDontFragment: Boolean = false
+        forceDontFragment: Boolean = false,
+        probeCount: Int = 1
     ): Long {
         if (!isHostTokenValid(host)) {
+            return -1
+        }
+
+        if (probeCount !in 1..MAX_PROBE_COUNT) {
             return -1
         }
 
@@ -64,8 +95,19 @@
         // gives 0, which is raised to 1.
         val deadlineSeconds = ((timeoutMs + 199) / 1000).coerceAtLeast(1)
 
+        // Later probes leave one interval apart, so the wait for the process grows with them.
+        val waitMs = timeoutMs + (probeCount - 1) * PROBE_INTERVAL_MS
+
+        // A single probe has no interval, so its command line carries no -i.
+        val intervalArgs = if (probeCount > 1) {
+            listOf("-i", "${PROBE_INTERVAL_MS / 1000.0}")
+        } else {
+            emptyList()
+        }
+
         for (command in commands) {
-            val tryBase = listOf(command, "-c", "1", "-W", "$deadlineSeconds")
+            val tryBase =
+                listOf(command, "-c", "$probeCount", "-W", "$deadlineSeconds") + intervalArgs
             val candidates = mutableListOf<List<String>>()
 
             if (payloadSize != null) {
@@ -81,7 +123,7 @@
 
             for (candidate in candidates) {
                 val fullCommand = candidate + host
-                val latency = runPingCommand(fullCommand, timeoutMs)
+                val latency = runPingCommand(fullCommand, waitMs, probeCount)
 
                 if (latency >= 0) {
                     return latency
@@ -94,7 +136,8 @@
 
     private fun runPingCommand(
         command: List<String>,
-        timeoutMs: Int
+        timeoutMs: Int,
+        probeCount: Int
     ): Long {
         val process = runCatching { ProcessBuilder(command).redirectErrorStream(true).start() }
             .getOrNull()
@@ -118,7 +161,9 @@
             }
 
             // Exit code 0 with no parseable time still yields -1.
-            return parsePingRttToLong(output) ?: -1
+            val rtt =
+                if (probeCount > 1) parseMedianRttToLong(output) else parsePingRttToLong(output)
+            return rtt ?: -1
         } finally {
             runCatching { process.destroy() }
         }
